After a seek in recorded playback, every message refilled into the chat plays its danmu again. All of them start in one burst, so landing on a busy stretch can flood the video with dozens of overlapping comments. The player needs a way to choose how many of the newest refilled messages replay their danmu after a seek, including none at all. The chat list must still show every refilled message, and messages arriving during normal playback must keep playing theirs. Players that choose nothing should see exactly what they see today.

The cause is in how a seek refills the chat. `cleanPool` loops over `list_seekTemp` and passes each message to `addMessageToPool`, the same entry point that a message in normal playback uses. That function calls `doPlayDanmu` before it adds the message to `messageListPool`. The order suits playback, where the danmu shows at once and the chat list waits for a timer batch. In a refill, however, the whole list passes through a tight loop, so all the danmu start practically together.

The chat list itself behaves well here. Right after the loop, `doCurrentTimeMsgsList(-1)` drains the whole refilled pool so that the view shows the seek position straight away. I want to keep that. The refill therefore has to go on adding every message it adds today, and only the decision to play danmu should vary.

A plain on/off switch would be the smallest option, but it forces a choice between a flood and an empty screen. A count covers both extremes and the useful middle, where a few recent comments give the viewer a sense of the moment. So `setSeekDanmuLimit` takes an `Int`: 0 plays none, a positive number plays that many, and a negative number means no limit. The field `danmuLimitOnSeek` starts at -1, so a player that never calls the setter gets today's behaviour.

Callers of `addMessageToPool` should notice nothing, so it keeps its signature and hands over to a private `putMessageToPool` with `playDanmu` set to true. The refill calls `putMessageToPool` directly with its own flag. I prefer this to a second loop in `cleanPool` that adds to `messageListPool` by itself, because that loop would have to repeat the cap check and the error handling, and the two paths could drift apart.

The subtle part is what "newest" means when the seek list is longer than the pool accepts. A message that arrives while the pool is over the cap is dropped, and its danmu is not played either. Since the test is for a pool already over the cap, a refill from empty accepts `POOLMaxNum + 1` messages, and the rest of the list never shows. If I counted the limit back from the end of the seek list, I could pick only messages that are about to be dropped. `firstSeekDanmuIndex` therefore counts back from the last message that gets in, using the smaller of the list size and `POOLMaxNum + 1`.

Take the cap of 30 from Android 8.0 and a seek list of 80 messages. Today 31 messages enter the pool and 31 danmu play. With a limit of 5, the refill count is 31 and the first index that plays is 26, so indices 26 to 30 play five danmu while the list still shows 31 messages. Counting from the end of the list would have given index 75, and no danmu would have played at all.

Short lists need no special case. With 8 messages and a limit of 5, the first index is 3 and five danmu play, against eight today. With 8 messages and a limit of 10, the result is -2, every index is at or above it, and all eight play. With a limit of 0 the result is 8, which no index reaches, so the screen stays clear. With no limit set, the function returns 0 before it does any arithmetic.

Two assumptions are worth stating. I treat the tail of the seek list as the newest messages, which probably holds because the messages for a position should arrive in playback order; whoever supplies that list should confirm it. I also leave alone the fact that an oversized seek list keeps its head rather than its tail. That decides which messages the chat shows, which is a different question from how many danmu replay.

There is one small consequence in the error handling. `doPlayDanmu` and the add share a `try`, so today a callback that throws also keeps its message out of the pool. A refilled message that skips its danmu cannot fail that way and simply enters the pool, which is harmless. The setter only stores a number, so it is safe to call before `doFirstComming`, and a new value applies from the next seek. The comments that say every refilled message replays its danmu have to change along with the code.

A test should use a callback that records the messages given to `doPlayDanmu`. It should call `cleanPool` with a list below the cap and one well above it, using limits of -1, 0, a small number and a number larger than the list. It should check which messages play as well as how many, since the oversized list is where a wrong starting point would hide. One more case should set the limit to 0, call `addMessageToPool` directly and expect the danmu to play.

@@ -4,8 +4,9 @@
  * callback, the view manager, the pool cap and the timer. On each timer tick the listener moves a
  * batch from messageListPool into messageListTemp and animates it. After a seek, ChatPoolListener
  * hands over the messages for the new position, and cleanPool resets both lists and shows all of
- * them at once. Copy-on-write lists let the pool be iterated and copied while other code adds to
- * it.
+ * them at once. Each of them also plays its danmu again, unless setSeekDanmuLimit keeps that to
+ * the newest few; that limit may be set before doFirstComming. Copy-on-write lists let the pool be
+ * iterated and copied while other code adds to it.
  */
 package duia.living.sdk.record.chat.kit
 
@@ -28,6 +29,11 @@
      * Cap on pool size; it stays 50 until doFirstComming lowers it by Android version.
      */
     private var POOLMaxNum = 50
+    /**
+     * How many of the messages refilled after a seek play their danmu again, counted back from the
+     * newest. A negative value means no limit.
+     */
+    private var danmuLimitOnSeek = -1
     private val messageListPool = CopyOnWriteArrayList<DuiaChatMessage>()
     private val messageListTemp = CopyOnWriteArrayList<DuiaChatMessage>()
     private var viewManager: ChatViewManager? = null
@@ -106,7 +112,36 @@
         }
     }
 
+    /**
+     * Sets how many messages play their danmu again after a seek: the newest [limit] of those that
+     * enter the pool. 0 plays none, and a negative value plays all of them, which is the default.
+     * The chat list shows every refilled message either way, and messages that arrive through
+     * addMessageToPool are not affected. A new value applies from the next seek.
+     */
+    fun setSeekDanmuLimit(limit: Int) {
+        danmuLimitOnSeek = limit
+    }
+
+    /**
+     * Index in a seek list of seekSize messages from which danmu play again. The result is
+     * negative when the limit exceeds the number of refilled messages, and then all of them play.
+     */
+    private fun firstSeekDanmuIndex(seekSize: Int): Int {
+        if (danmuLimitOnSeek < 0) {
+            return 0
+        }
+        // Only a pool already over the cap drops messages, so a refill from empty takes one more
+        // than the cap. The limit counts back from the last message that gets in, as the ones
+        // after it are dropped without danmu.
+        val refillCount = minOf(seekSize, POOLMaxNum + 1)
+        return refillCount - danmuLimitOnSeek
+    }
+
     fun addMessageToPool(msg: DuiaChatMessage) {
+        putMessageToPool(msg, true)
+    }
+
+    private fun putMessageToPool(msg: DuiaChatMessage, playDanmu: Boolean) {
 
         // A message that arrives while the pool is over the cap is dropped outright, and its danmu
         // is not played either.
@@ -121,7 +156,9 @@
 
             // The danmu plays before the message enters the pool, so it shows at once while the
             // chat list waits for a timer batch.
-            chatHandlerMsgCallback?.doPlayDanmu(msg)
+            if (playDanmu) {
+                chatHandlerMsgCallback?.doPlayDanmu(msg)
+            }
             messageListPool.add(msg)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,10 +179,11 @@
 
             viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
 
-            // Refilling goes through addMessageToPool, so the cap still applies and each message
-            // plays its danmu again.
-            for (msg in list_seekTemp) {
-                addMessageToPool(msg)
+            // Refilling goes through putMessageToPool, so the cap still applies. Only the messages
+            // from firstDanmuIndex on play their danmu again.
+            val firstDanmuIndex = firstSeekDanmuIndex(list_seekTemp.size)
+            for ((index, msg) in list_seekTemp.withIndex()) {
+                putMessageToPool(msg, index >= firstDanmuIndex)
             }
             // The whole refilled pool is drained at once so that the view shows the seek position
             // straight away, instead of waiting for timer batches.
